The completion log for a full cloud upload misreports two cases. Time taken is counted only from the first progress event, so anything before it is lost, and an upload that finishes without any progress event is logged as taking 0 ms. A result that was only partly uploaded is logged as "result: true", as if the full backup had succeeded.

The logged time should cover the whole upload. A partly uploaded result should be logged as false, along with how much was uploaded. These lines are how sync problems get diagnosed, so they must be accurate. What happens to the result afterwards must not change.

The completion handler writes one log line per upload, and that line is wrong in two situations that share a theme: it describes something other than what happened. The first is timing. startTime begins at -1 and is only filled in by onProgress, when the first progress value arrives. The second is the outcome. Any result that fails the full-upload check falls into an else branch that prints whether the result is non-null, which is a different question from whether the backup is complete.

On timing, the present code treats the first progress event as the start of the upload. Whatever happens between starting the commit and that first event is silently dropped, and if no event ever arrives the ternary on millisTaken falls back to 0. Suppose the commit starts at second 0, the first progress arrives at second 20 and completion comes at second 50, for a recording of 60000 ms. Today millisTaken is 30000 and the percentage is 50. With no progress event at all, the same upload logs 0 ms and 0 percent, which looks like an instant upload.

CommitTask creates this listener directly in the argument to startCommit, so the constructor runs just before the upload begins. That makes it the right moment to record the start. The -1 marker and the check in onProgress then have no job left, and millisTaken becomes a plain subtraction. In the example above it gives 50000 ms and 83 percent, whether or not a progress event ever came. I considered keeping the marker and logging N/A when no progress arrived, but that would still undercount every upload with a slow start, so it only hides the most visible symptom.

I keep System.currentTimeMillis rather than moving to another clock. A clock adjustment in the middle of an upload can still skew the figure, just as it can now, but that is a separate question. I also leave startTime with its name and type, since it is package-private and something else in the package could conceivably read it; its meaning shifts to the creation time, and its comment has to say so.

On the outcome, take a result with 2560 KB uploaded out of 5120 KB. The condition fails because the two numbers differ, the else branch runs, and the log says "result: true". Someone reading it has no hint that half the data is missing. The existing comment even admits this, which tells me the behaviour is known but not useful. The line speaks of a full backup, so the honest value for a partial one is false.

Simply printing false for everything in that branch would fix the lie but make a partial upload look the same as a null result. I therefore split the branch. A non-null result logs false together with the uploaded KB, the total KB and the percentage, so the example reads 2560 of 5120 KB and 50 percent. A null result keeps exactly the text it has today. The percentage needs the same protection against a zero total that the duration figure already has, so a total of 0 prints N/A instead of dividing by zero.

The call to finishMetadataCommit sits after the whole conditional and stays as it is, so partial and null results are still handed on with state active. Whether a partial result deserves different treatment there is a matter for the owner, not for this log. The callers' view is otherwise unchanged: the constructor takes the same argument, and onProgress still logs and stores each value. Anyone searching logs for "result: true" will notice that partial uploads no longer match, which is the point.

A test should pin down a completion with no progress event after a measurable delay, expecting a non-zero time, and one with a late first event, expecting the delay to be included. It should also cover a partial result, a partial result with a total of 0, and null, checking the logged text for each and that the result still reaches finishMetadataCommit.

@@ -1,8 +1,10 @@
 /*
  * Receives the progress and completion of one full upload started by CommitTask. Each progress
- * value is logged and written into the task's shared progress pair, and the first progress event
- * marks the start time. On completion it logs timing and size figures for a fully uploaded result,
- * then always hands the result, possibly null, to finishMetadataCommit with state active.
+ * value is logged and written into the task's shared progress pair. The upload is timed from the
+ * creation of this listener, so time spent before the first progress event counts as well. On
+ * completion it logs timing and size figures for a fully uploaded result, the uploaded and total
+ * KB for a partly uploaded one, and a plain false for a null one. It then always hands the result,
+ * possibly null, to finishMetadataCommit with state active.
  */
 package com.lorromex.cloud.sync;
 
@@ -16,21 +18,19 @@
 
     final CommitTask parent;
     /**
-     * -1 means no progress event has arrived yet; onCommitComplete then reports 0 ms taken.
+     * Time in ms at which this listener was created, which is just before the upload starts.
+     * onCommitComplete measures the time taken from here, whether or not progress was reported.
      */
     long startTime;
 
     CommitResultListener(CommitTask parent) {
         this.parent = parent;
-        this.startTime = -1;
+        this.startTime = System.currentTimeMillis();
     }
 
 
     @Override
     public void onProgress(int progress) {
-        if (this.startTime == -1) {
-            this.startTime = System.currentTimeMillis();
-        }
         Log.info("CLOUD SYNC Commit progress: " + progress +
                 " (cloudId: " + this.parent.cloudId + " localId: " + this.parent.recording.getId() + ")");
         this.parent.progress.setSecond(progress);
@@ -42,7 +42,7 @@
         if (result != null && result.getUploadedKB() == result.getTotalKB()) {
             long actualDuration = this.parent.recording.generateId().getDuration();
 
-            long millisTaken = (this.startTime == -1) ? 0 : System.currentTimeMillis() - this.startTime;
+            long millisTaken = System.currentTimeMillis() - this.startTime;
             // Upload time as a percent of recording length, e.g. 30000 ms taken for a 60000 ms
             // recording gives 50. Logs N/A when the duration is 0.
             String percentDuration = (actualDuration > 0) ? ((millisTaken * 100) / actualDuration) + "" : "N/A";
@@ -56,9 +56,17 @@
                     TimeFormatter.formatDurationText(millisTaken) + " (percent of actual duration: " + percentDuration + "%)  " +
                      "sizeInKB: " + sizeInKB + " (percent of actual size: " + percentForSize + "%) " +
                     "(cloudId: " + this.parent.cloudId + " localId: " + this.parent.recording.getId() + ")");
+        } else if (result != null) {
+            // Only partly uploaded, so the full backup did not succeed: log false and how far it got.
+            long uploadedKB = result.getUploadedKB();
+            long totalKB = result.getTotalKB();
+            // E.g. 2560 KB uploaded of 5120 KB gives 50. Logs N/A when the total is 0.
+            String percentUploaded = (totalKB > 0) ? ((uploadedKB * 100) / totalKB) + "" : "N/A";
+            Log.info("CLOUD SYNC Commit full backup done result: false -- partly uploaded: " +
+                    uploadedKB + " of " + totalKB + " KB (" + percentUploaded + "%) " +
+                    "(cloudId: " + this.parent.cloudId + " localId: " + this.parent.recording.getId() + ")");
         } else {
-            // A non-null but partly uploaded result also lands here and logs true.
-            Log.info("CLOUD SYNC Commit full backup done result: " + (result != null) +
+            Log.info("CLOUD SYNC Commit full backup done result: false" +
                     " (cloudId: " + this.parent.cloudId + " localId: " + this.parent.recording.getId() + ")");
         }
         this.parent.owner.finishMetadataCommit(this.parent.cloudId, this.parent.recording, CloudRecordingInfo.State.active, result);
